On the client list, a client with a large total and only one or two items not met or still open gets a bar segment so thin it can vanish, so the bar looks as if everything were complete. Every count above zero should get a segment that can be seen, a zero count should still get none, and ordinary mixes should look as they do now.

Today each bar's share is simply its count divided by g_tSum. That is exact, but it has no lower limit. With complete 999, not met 1 and open 0, the shares are 0.999, 0.001 and 0. On a row 600 pixels wide the not met segment would get about 0.6 of a pixel, which is as good as nothing. The row then reads as fully complete, although the one item the trainer may want to chase is exactly the one that has disappeared.

I want a floor for counts above zero, and I want it in the share calculation, not as a minimum width on the bar views. A minimum width would need a screen unit and would have to be switched off for zero counts, whereas here the count and the total are both at hand. So each positive count smaller than 3 percent of the total is raised to that 3 percent for sizing only, and the shares are then taken over the sum of the sizing values. Dividing by the new sum matters: if I only raised the small share, the three would add up to more than one, and a parent that assumes a fixed weight sum could push the last bar out of view.

For 999, 1 and 0 the floor is 30, so the sizing values are 999, 30 and 0 with a sum of 1029, and the shares become about 0.971, 0.029 and 0. The same 600 pixel row now gives the not met segment about 17 pixels. For 3, 1 and 4 the floor is 0.24, nothing is raised, and the shares stay 0.375, 0.125 and 0.5. The price is that two counts under the floor look alike: with 195, 1 and 4 both small ones are sized as 6. I accept that, since a segment this narrow can only say that something is there.

A raised share ends slightly below 3 percent because of the final division, but at most two of the three counts can be under the floor, so it never drops below about 2.8 percent. A zero count is passed through and keeps a share of zero. With all counts zero the division still yields NaN, as it does now, and the bar row is hidden in that case. For that reason g_tSum stays the real total, and the parsed counts are not overwritten, so anything else that reads them gets the true numbers.

The client fragment builds this adapter from itself, a context and the dashboard, and that call needs no change. A test should pin the shares for 999, 1, 0 and for 3, 1, 4, check that they add up to one, and check that a zero count next to large ones gets exactly zero. How 3 percent looks on a narrow phone still has to be checked on a device.

@@ -43,6 +43,11 @@
      * Layout resource inflated once for each new row view.
      */
     private final int singleRow;
+    /**
+     * Smallest part of the total that a count above zero is sized as, so that its bar stays
+     * visible next to much larger counts.
+     */
+    private static final double MIN_BAR_SHARE = 0.03;
 
     public WorkOutClientAdapter(WorkoutClientFragment list_click_listner, Context context, ListDashboard listDashboard) {
         this.context = context;
@@ -161,13 +166,19 @@
                 //open
                 double c_open = Double.valueOf(open);
                 // The three counts arrive as strings and are parsed above; a non-numeric value
-                // throws NumberFormatException, caught below, which hides both bar rows. Each
-                // bar's share is its count over the total, e.g. complete 3, not met 1 and open 4
-                // give a sum of 8 and shares 0.375, 0.125 and 0.5.
+                // throws NumberFormatException, caught below, which hides both bar rows.
                 double g_tSum = c_complete + c_not_met + c_open;
-                double g_total_complete = (c_complete / g_tSum);
-                double g_total_not_met = (c_not_met / g_tSum);
-                double g_total_open = (c_open / g_tSum);
+                // Very small counts are raised for sizing only, and the shares are taken over the
+                // raised sum so that they still add up to 1. Complete 3, not met 1 and open 4 need
+                // no raise and give 0.375, 0.125 and 0.5; complete 999, not met 1 and open 0 are
+                // sized as 999, 30 and 0 and give about 0.971, 0.029 and 0.
+                double b_complete = getBarCount(c_complete, g_tSum);
+                double b_not_met = getBarCount(c_not_met, g_tSum);
+                double b_open = getBarCount(c_open, g_tSum);
+                double b_tSum = b_complete + b_not_met + b_open;
+                double g_total_complete = (b_complete / b_tSum);
+                double g_total_not_met = (b_not_met / b_tSum);
+                double g_total_open = (b_open / b_tSum);
 
                 // With all counts zero the bar row is hidden here, and the later check leaves it
                 // hidden, while the text row below is still shown.
@@ -234,6 +245,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the count to size a bar with: a count above zero is raised to MIN_BAR_SHARE of the
+     * total if it is below that, any other count is returned as it is.
+     */
+    private static double getBarCount(double count, double total) {
+        if (count <= 0) {
+            return count;
+        }
+        return Math.max(count, total * MIN_BAR_SHARE);
+    }
+
     @Override
     public int getCount() {
         // A null dashboard counts as an empty list.
